A right click on the plan only prints "Menüauswahl wird noch implementiert" in the frame. There is no way to act on a single element from the canvas except the left click. Right-clicking a part of the plan that has a database reference should highlight that part, as a left click does, and open a context menu at the mouse position. The menu should offer three things: show the element's attributes, copy its id to the system clipboard, and clear the attribute window. Right-clicking an element without a reference should say so, as the left button does.

The canvas registers one click listener on the element with id "sepulcrum". That listener reads the DOM button number from the `DOMMouseEvent`. Button 0 resolves the innermost graphic element through `CapUtil.getSvgElementID`, highlights it with `CapUtil.hilEle( evt, 0 )` and hands the id to `CapAtt.attShow`. Button 1 and button 2 only write a fixed message to the user info line. For button 2 that message, "Menüauswahl wird noch implementiert", openly marks the context menu as missing. That gap is what I want to close.

The menu is Swing, and the canvas is already a Swing component: `CapCanvas` extends `JSVGCanvas`. So a `JPopupMenu` owned by the canvas is the natural fit, with the canvas as its invoker. I build it once, in the constructor, before the listeners are hooked up and before loading starts. That way the menu exists before any DOM event can arrive. Building it on each click would only create garbage and make the menu flicker. I keep `addListeners` as it is and call the new builder just ahead of it.

The menu has a disabled first entry, a separator and three working entries. The disabled entry carries the id of the element the menu belongs to, so the user can see what they are acting on. The working entries are "Eigenschaften anzeigen", "Element-ID kopieren" and "Eigenschaften leeren". The first repeats the left-button behaviour, calling `CapAtt.attShow` with the same "Details im Eigenschaftsfenster" info text. The second puts the id on the system clipboard through `Toolkit` and a `StringSelection`. The third calls `CapAtt.attClear`, which the left branch already calls for elements without a reference. Each entry reports what it did through `CapFrame.usrInfo`, which matches how the rest of the click handler talks to the user.

For the entries I follow the file's existing pattern of named public inner classes, rather than anonymous listeners scattered through the builder. There is one `PopupAction` implementing `ActionListener`, with a small int command. It has three compile-time constants, which an inner class may declare. The action reads the stored id when it runs. It returns early if no menu has been opened yet, although in practice the entries can only be reached after a right click has set the id.

Threading needs care. DOM mouse events in a dynamic Batik document are probably dispatched on Batik's update thread, not on the Swing event thread. The left branch already calls `hilEle` there, which is right for DOM changes. Showing a popup, however, is Swing work. So the right branch does the highlighting and the id lookup inline, on the update thread, as the left branch does. It then passes the id and the screen position to a helper that schedules the rest with `SwingUtilities.invokeLater`. The field holding the current id is written only inside that runnable and read only in the menu actions, so it is confined to the Swing thread.

The position comes from `getScreenX` and `getScreenY` of the DOM mouse event. The existing mouse listeners already log those values. On the Swing thread I convert that point with `SwingUtilities.convertPointFromScreen` relative to the canvas, then call `show` on the canvas with the result. I prefer screen coordinates over `getClientX`/`getClientY` because the meaning of client coordinates depends on how Batik maps its viewport. Converting from screen coordinates makes the menu land under the pointer whatever the canvas scroll or layout is.

`JPopupMenu.show` throws if the invoker is not on screen. The canvas could be hidden or disposed between the DOM event and the runnable, so the runnable first checks `isShowing()` and simply does nothing if the canvas is gone. It stores the id and sets the header text only after that check. A menu that never appears therefore leaves the previous id in place, which is harmless.

For an element without a reference, the right branch prints "Element ohne Datenbankverweis", the same text as the left branch. It does not clear the attribute window. A right click that finds nothing should not throw away what the user is looking at, while a left click is an explicit new selection. The highlight through `hilEle( evt, 0 )` happens only when an id was found. That mirrors the left branch, whose comment says mode 0 restores the previous highlight first, so at most one element stays highlighted after right clicks as well.

For the id check in the new branch I test for null and for a positive length instead of comparing with a literal. That is explicit about what counts as no id. I leave the left branch's comparison alone, because changing its behaviour is not part of this task.

The copy action can fail if the system clipboard is momentarily owned by another application; `setContents` then throws `IllegalStateException`. I catch exactly that and tell the user the clipboard is not available, rather than letting the exception escape into the Swing thread. A headless environment cannot reach this code, because no popup can be shown there.

Two examples. A right click, DOM button 2, on a room whose innermost graphic element yields the id "R12": today the user sees "Menüauswahl wird noch implementiert" and nothing else happens. Afterwards "R12" is highlighted, and a menu opens under the pointer with the header "Element R12". Choosing "Element-ID kopieren" places "R12" on the clipboard and shows "Element-ID kopiert: R12". A right click on decoration for which `getSvgElementID` gives an empty id today also yields the "wird noch implementiert" text. Afterwards it yields "Element ohne Datenbankverweis", no highlight and no menu, and the attribute window keeps its content.

Left and middle clicks behave exactly as before, and so do the mouse over, move and out listeners. The constructor signature and `Cap._can` are untouched, so `CapFrame`, which builds the canvas from a file name, is unaffected. The class comment at the top describes only the left click, so I extend it with the right-click behaviour to keep it true.

A test should pin down several behaviours. A button-2 event on an element with an id leads to `attShow` with that id only when the "show" entry is chosen, not on the click itself. The copy entry puts exactly the id string on the clipboard. The clear entry calls `attClear`. A button-2 event on an element without an id opens no menu and leaves the attribute window alone. A further case worth covering: the menu must not throw when the canvas is not showing at the moment the runnable executes.

One thing I still have to check is whether `CapAtt.attShow` and `CapAtt.attClear` are safe to call from the Swing thread. The left-click path calls them from the Batik thread, so they probably only touch Swing components and thus belong on the event thread anyway. If either one touched the SVG DOM, its call from the menu would have to go through the canvas update queue instead.

@@ -4,11 +4,22 @@
  * starts loading. When loading finishes, the loaded document is stored in Cap._svg, the mouse
  * listeners are registered on its elements and CapAtt gets the document. A left click then
  * highlights the clicked graphic element through CapUtil and shows its attributes through CapAtt,
- * while the rendering listeners report progress in the frame's status line.
+ * while the rendering listeners report progress in the frame's status line. A right click on such
+ * an element highlights it the same way and opens a context menu for showing its attributes,
+ * copying its id to the clipboard or clearing the attribute window.
  */
 package JalnoLin;
 
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.apache.batik.dom.events.DOMMouseEvent;
 import org.apache.batik.swing.JSVGCanvas;
@@ -29,12 +40,26 @@
     Log4j - Instanz
    */
   static Logger _log = Logger.getLogger(CapCanvas.class.getName());
+
+  /**
+    Context menu for the right mouse button, built once in the constructor
+   */
+  private JPopupMenu _popup;
+  /**
+    Disabled first entry of the context menu, shows the id of the element it belongs to
+   */
+  private JMenuItem  _popupHead;
+  /**
+    Id of the element the context menu was last opened for; only touched on the Swing thread
+   */
+  private String     _popupId = null;
  
   /**
    * The listeners are added before setURI so that the loader's completion event cannot be missed.
    */
   public CapCanvas( String  svgName ) {
     if (Cap._deb) _log.debug("svgName: " + svgName );
+    this.buildPopup();
     this.addListeners();
     // This must be set before loading starts, because the load callback reaches this canvas only
     // through Cap._can.
@@ -83,6 +108,45 @@
               CapFrame.setStatusInfo("Rendering Done");
            }
          });
+  }
+
+  /**
+   * Builds the context menu shown on a right click. Its entries act on the element whose id
+   * was stored by showPopup.
+   */
+  private void buildPopup() {
+    _popup = new JPopupMenu();
+    _popupHead = new JMenuItem();
+    _popupHead.setEnabled(false);
+    _popup.add(_popupHead);
+    _popup.addSeparator();
+    JMenuItem item = new JMenuItem("Eigenschaften anzeigen");
+    item.addActionListener(new PopupAction(PopupAction.SHOW));
+    _popup.add(item);
+    item = new JMenuItem("Element-ID kopieren");
+    item.addActionListener(new PopupAction(PopupAction.COPY));
+    _popup.add(item);
+    item = new JMenuItem("Eigenschaften leeren");
+    item.addActionListener(new PopupAction(PopupAction.CLEAR));
+    _popup.add(item);
+  }
+
+  /**
+   * Opens the context menu for the element with the given id at the given screen position.
+   * DOM events arrive on the Batik update thread, so the menu is shown on the Swing thread.
+   */
+  private void showPopup( final String id, final int screenX, final int screenY ) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // the menu can only be shown while the canvas is on screen
+        if (!CapCanvas.this.isShowing()) return;
+        _popupId = id;
+        _popupHead.setText("Element " + id);
+        Point p = new Point( screenX, screenY );
+        SwingUtilities.convertPointFromScreen( p, CapCanvas.this );
+        _popup.show( CapCanvas.this, p.x, p.y );
+      }
+    });
   }
 
   /**
@@ -131,10 +195,52 @@
       } else if( buttn == 1 ) {
         CapFrame.usrInfo("Mittlere Maustaste ohne Funktion");
       } else if( buttn == 2 ) {
-        CapFrame.usrInfo("Menüauswahl wird noch implementiert");
+        // The menu belongs to the innermost graphic element hit, just as for the left button.
+        String id = CapUtil.getSvgElementID (evt);
+        if( id != null && id.length() > 0 ) {
+          CapUtil.hilEle( evt, 0 );
+          showPopup( id, mouseEvt.getScreenX(), mouseEvt.getScreenY() );
+        } else {
+          CapFrame.usrInfo("Element ohne Datenbankverweis");
+        }
       }
     }
   }  // class OnClickAction
+
+  /**
+   * Carries out one entry of the context menu for the element stored in _popupId.
+   * Runs on the Swing thread.
+   */
+  public class PopupAction
+    implements ActionListener {
+    static final int SHOW  = 0;
+    static final int COPY  = 1;
+    static final int CLEAR = 2;
+    private int _cmd;
+
+    public PopupAction( int cmd ) {
+      _cmd = cmd;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (Cap._deb) _log.debug("cmd: " + _cmd + " id: " + _popupId);
+      if (_popupId == null) return;
+      if( _cmd == SHOW ) {
+        CapFrame.usrInfo("Details im Eigenschaftsfenster");
+        CapAtt.attShow( _popupId );
+      } else if( _cmd == COPY ) {
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( _popupId ), null );
+          CapFrame.usrInfo("Element-ID kopiert: " + _popupId);
+        } catch (IllegalStateException ex) {
+          CapFrame.usrInfo("Zwischenablage nicht verfügbar");
+        }
+      } else if( _cmd == CLEAR ) {
+        CapAtt.attClear();
+        CapFrame.usrInfo("Eigenschaftsfenster geleert");
+      }
+    }
+  }  // class PopupAction
 
   public class MouseOverListener 
     implements EventListener {
